The markup test fixture can only be set up with the whole page at 1:1. A test that needs another scale has to set the bean's view extents by hand, in the right direction for a bottom-up page. The fixture's search for a place to grab an entity still measures its distance to the handles in world units, and may pick a place outside the view. Tests should be able to show any square part of the page, larger or smaller than 1:1, on either kind of page, starting from a blank picture, and always get a grab point on the panel, judged in pixels.

The constructor builds one page range, hands it to both setPageSize and setViewExtents, and sizes the panel at 1000 by 1000. World units and pixels are therefore the same size throughout, which is what the class comment means by shown 1:1. That is a convenient start, but markup behaviour that depends on scale is exactly the sort that breaks when somebody zooms, and the fixture gives no help there.

A test can still reach for the bean itself, and MarkupHitTest does so by calling setViewExtents with a range of 0, 0, 500, 500. On a top-down page that is easy. On a bottom-up page the constructor writes the range with its y values the other way round, 0, 1000, 1000, 0, so anyone zooming there has to know that convention and repeat it. It belongs in one place inside the fixture.

The more serious difficulty is in grabPoint. It walks a grid over the bounding box, asks the bean which entity is at each point, and rejects a point that is less than 8 away from a handle in both x and y. Those differences are taken between world coordinates. They equal pixels only while the view is 1:1, whereas the bean's own reach around a handle is probably a matter of pixels, as it is in most editors. The comment promises that a drag there moves the entity whole, and that promise weakens once the scale changes.

Take a box from 100, 100 to 300, 200 and a view 2000 units wide, so a unit is half a pixel. The grid point at 112.5, 100 is 12.5 units from the corner. Today 12.5 is not below 8, so that corner does not rule the point out, although on the panel it is only 6.25 pixels away. Measured in pixels, 6.25 is below 8 in x and 0 is below 8 in y, so the point is refused and the search moves on.

Zooming in fails the opposite way. Take an entity whose box is 20 units square with a corner at 100, 100, in a view 250 units wide. The point 105, 100 is 5 units from that corner and is refused today, though it sits 20 pixels away. If the box handles stand at the corners and the middles of the sides, every point on the outline of such a box is within 8 units of one of them, and for an entity the bean finds only on that outline the search ends in the assertion error although there is plenty of room on screen. In pixels, the same point is clear of the corner.

So I want two things that belong together: a way to choose the view, and a grab search that respects it. I add a public method, show, which takes the lowest world x and y and the side of a square. Calling it with 0, 0, 1000 restores the starting view. A square keeps the scale equal in both directions on the square panel, and a side is easier to reason about than a zoom factor, because 1000 divided by it is the number of pixels per unit. A side above 1000 makes the page smaller than 1:1 with no separate case.

I considered a further constructor argument, next to bottomUp. It would fix the view for the life of the fixture, while an interesting test is often one that adds an entity at one scale and works on it at another. A method covers both uses, and existing constructor calls keep their meaning. Coordinates stay whole numbers, as in the ranges the constructor already builds.

The direction of y goes into a small private helper that builds a square range for either kind of page. The constructor uses it too, so page and view cannot drift apart. For side 1000 at the origin it yields 0, 0, 1000, 1000 on a top-down page and 0, 1000, 1000, 0 on a bottom-up one, the same numbers as now. The fixture has to remember bottomUp for this, and the field must be assigned before the helper runs.

A changed view also leaves the picture stale. Whatever was painted into screen at the old scale would stay there and mix with what is painted next, so a test counting painted pixels would count both. I fill the image with black before setting the new extents; black is what a fresh image of this kind holds. Clearing first means that anything the bean may paint in response to the new extents survives. The constructor does not go through show, since its image is still untouched.

For the grab search I reuse the conversion the mouse method already does: copy the world point, let bean.worldToDevice turn the copy into panel coordinates. Moving that into a helper means the events and the search judge positions in the same way. Working from the bean's current mapping, and not from a scale remembered by show, also makes the search right for a test that calls setViewExtents directly.

A view of part of the page brings one more condition. An entity may reach beyond it, and a point there is no place a user could press. The search therefore accepts a point only if its rounded position lies on the panel, using the same rounding as the mouse events. At 1:1 this changes the answer only for points at or past the panel's border; elsewhere a distance in pixels is the distance in units, the limit of 8 is unchanged, and the grid is visited in the same order.

Some limits remain. The grid still has 17 steps each way over the whole bounding box, so a view far smaller than the entity may contain no grid point on it, and the search then ends in the same assertion error as before, which is the honest outcome. A side of zero or less makes no usable range, so show rejects it with an IllegalArgumentException. I do not make the mouse methods refuse points outside the view: dragging past the edge is legitimate, and a test may rely on it.

A test should pin the mapping first: after showing side 250 from 100, 100, the world point 150, 175 should land at 200, 300 on a top-down page and at 200, 700 on a bottom-up one, provided the bean maps the extents linearly onto the panel, which still has to be checked. Then a grab and drag of a small entity at side 250, and of a larger one at side 2000, should move it without altering its width or height. A last case can check that screen is black right after the view changes, though that depends on the bean painting nothing by itself at that moment.

@@ -5,6 +5,7 @@
 import com.melsanor.core.PAN_CtlPolygon;
 import com.melsanor.core.PAN_CtlRange;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -18,7 +19,8 @@
  * A markup bean on a 1000 x 1000 page of a 100 dpi raster file, shown 1:1 on a panel that is
  * never displayed and draws into {@link #screen}, wired to the panel's mouse events the way the
  * viewer bean's mouse tool manager wires it. The page is top-down, as the raster pages of the
- * engine stand-in are, unless built with {@code bottomUp}.
+ * engine stand-in are, unless built with {@code bottomUp}. The view starts with the whole page;
+ * {@link #show} changes it to another part of the page or another scale.
  */
 public class MarkupFixture {
 
@@ -31,14 +33,20 @@
 	};
 	public final MarkupBean bean;
 
+	/** Pixels around a handle, in x and in y, where a press may take the handle. */
+	private static final int HANDLE_REACH = 8;
+
+	private final boolean bottomUp;
+
 	public MarkupFixture() {
 		this(false);
 	}
 
 	public MarkupFixture(boolean bottomUp) {
+		this.bottomUp = bottomUp;
 		panel.setSize(1000, 1000);
 		bean = new MarkupBean(panel, "tester");
-		PAN_CtlRange page = bottomUp ? new PAN_CtlRange(0, 1000, 1000, 0) : new PAN_CtlRange(0, 0, 1000, 1000);
+		PAN_CtlRange page = square(0, 0, 1000);
 		bean.setPageSize(page);
 		bean.setViewExtents(page);
 		PAN_CtlFileInfo.Ins info = new PAN_CtlFileInfo.Ins();
@@ -49,6 +57,31 @@
 		bean.setBaseFileInfo(info);
 		panel.addMouseListener(bean.getMouseListener());
 		panel.addMouseMotionListener(bean.getMouseMotionListener());
+	}
+
+	/**
+	 * Shows a square part of the page on the whole panel, so one world unit takes 1000 / side
+	 * pixels, and blanks {@link #screen} for the new view. A side over 1000 shows the page smaller
+	 * than 1:1; {@code show(0, 0, 1000)} goes back to the view the fixture starts with.
+	 *
+	 * @param x    the lowest world x to show
+	 * @param y    the lowest world y to show, on a bottom-up page too
+	 * @param side the world units to show in each direction
+	 */
+	public void show(int x, int y, int side) {
+		if (side <= 0) {
+			throw new IllegalArgumentException("side " + side);
+		}
+		Graphics g = screen.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+		g.dispose();
+		bean.setViewExtents(square(x, y, side));
+	}
+
+	/** @return a square of the world, its y running the way the page's does */
+	private PAN_CtlRange square(int x, int y, int side) {
+		return bottomUp ? new PAN_CtlRange(x, y + side, x + side, y) : new PAN_CtlRange(x, y, x + side, y + side);
 	}
 
 	/** Adds an entity as the tools and the clipboard paste do. */
@@ -84,34 +117,55 @@
 
 	/** A left button event at a world point with the given modifier keys (e.g. Ctrl) held. */
 	void mouse(int id, PAN_CtlPoint world, int modifiers) {
-		PAN_CtlPoint d = new PAN_CtlPoint(world);
-		bean.worldToDevice(d);
+		PAN_CtlPoint d = toDevice(world);
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | modifiers,
 				(int) Math.round(d.x), (int) Math.round(d.y), 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** @return where the current view puts a world point on the panel, in pixels */
+	private PAN_CtlPoint toDevice(PAN_CtlPoint world) {
+		PAN_CtlPoint d = new PAN_CtlPoint(world);
+		bean.worldToDevice(d);
+		return d;
+	}
+
+	/** @return whether a mouse event at a device point falls on the panel */
+	private boolean onPanel(PAN_CtlPoint d) {
+		return panel.contains((int) Math.round(d.x), (int) Math.round(d.y));
+	}
+
+	/** @return whether a device point is within reach of one of the handles, given in the world */
+	private boolean nearHandle(PAN_CtlPoint d, PAN_CtlPolygon[] handles) {
+		for (PAN_CtlPolygon h : handles) {
+			for (int k = 0; h != null && k < h.npoints; k++) {
+				PAN_CtlPoint p = toDevice(h.points[k]);
+				if (Math.abs(p.x - d.x) < HANDLE_REACH && Math.abs(p.y - d.y) < HANDLE_REACH) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * @return a point of the entity's bounding box where the bean finds the entity, away from its
-	 *         control points and from the handles of its box, so a drag there moves it whole
+	 * @return a point of the entity's bounding box where the bean finds the entity, inside the
+	 *         current view and, in pixels of that view, away from its control points and from the
+	 *         handles of its box, so a drag there moves it whole
 	 */
 	PAN_CtlPoint grabPoint(MarkupEntity e) {
 		PAN_CtlRange r = e.getBoundingRect();
 		PAN_CtlPolygon[] handles = { e.getControlPoints(), MarkupEntityImpl.getControlPointsFromBoundingBox(r) };
 		for (int i = 0; i <= 16; i++) {
-			next: for (int j = 0; j <= 16; j++) {
+			for (int j = 0; j <= 16; j++) {
 				PAN_CtlPoint q = new PAN_CtlPoint(r.min.x + r.width() * i / 16, r.min.y + r.height() * j / 16, 0);
 				LayerEntityPair hit = bean.getEntityAt(q);
 				if (hit == null || hit.entity != e) {
 					continue;
 				}
-				for (PAN_CtlPolygon h : handles) {
-					for (int k = 0; h != null && k < h.npoints; k++) {
-						if (Math.abs(h.points[k].x - q.x) < 8 && Math.abs(h.points[k].y - q.y) < 8) {
-							continue next;
-						}
-					}
+				PAN_CtlPoint d = toDevice(q);
+				if (onPanel(d) && !nearHandle(d, handles)) {
+					return q;
 				}
-				return q;
 			}
 		}
 		throw new AssertionError("no grab point on " + e);
